Checking a YouTube link currently reports a video as soon as the oEmbed request succeeds, whatever the reply says. A reply that carries only an error, describes another type of content, or is an empty object still makes the link count as good, so a user can go on with a link that has no video behind it. A YouTube link should pass only when the reply describes a video and includes the HTML for its player. Every other reply should give false, just as a failed request does. Other kinds of link should be treated as they are today.

For a YouTube link, `checkLink` calls `fetchOembed` and passes the reply to `LinkHasVideoMapper`. That mapper takes a `JsonObject` named `t` and returns the constant `true` without reading it. The comment in the YouTube branch says the same: any successful oEmbed reply maps to true, and any error maps to false. The answer therefore depends only on whether a JSON object arrived, although the question being asked is whether the link has a video.

That is a sound shortcut only if the service signals every problem as a failed request. An oEmbed reply is a description of content, and the format has a `type` field because the content can be a photo, a plain link or something else as well as a video. A service can also answer successfully with an object that holds nothing but an error message. The present mapper accepts all of these, and the information needed to tell them apart is already in its argument.

Two fields settle the matter. `type` has to be the string `video`, which is the value the oEmbed format defines for that kind of content. The format also requires a reply of that type to carry `html`, the markup of the player, so I want that field to be a string that is not blank. Checking `type` alone would still accept an incomplete reply that offers nothing to play. I leave the width, height and title alone, because they say nothing about whether there is a video and each extra condition is another way to reject a good link.

Take a reply of `{"error":"404 Not Found"}`. Today `apply` returns `true` for it. With the new check, `type` is absent, so its lookup gives null, the comparison with `video` is false and the link is turned down. For `{"type":"video","html":"<iframe></iframe>"}` the result is `true` today and stays `true`, because the type matches and the markup is not blank. A reply of `{"type":"photo"}` changes from `true` to `false`, and so does the empty object `{}`.

Reading the fields needs some care with Gson. `get` returns null for a missing name, but it returns a `JsonNull` element for an explicit null, and calling `asString` on that element or on a nested object throws. The same comment says that errors map to false, so an exception from the mapper would probably end as false too. I still prefer not to use an exception for an ordinary answer. A small helper inside the mapper returns the text only when the element is a JSON primitive holding a string, and null otherwise. A number in `type` or an object in `html` then simply counts as no video.

The mapper is the right place for this. Another option is to give the reply its own model class and let the API return that, but this would change what `fetchOembed` delivers and reach beyond the defect. Filtering the stream before the mapping is also possible, but an empty result would then have to be turned back into false. `LinkHasVideoMapper` already has the right input, output and name, and only its body fails to do what the name promises.

Callers keep the same contract. `checkLink` still takes a `String` and returns a `Single<Boolean>`, and a rejected reply comes out as an ordinary false, not as a new error to handle. The constructor also keeps its two parameters, so `ManagerModule`, which builds the class from the repository and the API, needs no change. What a caller can notice is that some YouTube links that used to give true now give false, which is the purpose of the change.

Two comments become wrong with the new behaviour. The one in the YouTube branch has to say that only a reply describing a video maps to true, and the summary at the top of the file should say that the reply has to describe a video. I also want a short description on `checkLink`, because the rule for an accepted reply is now something a caller may need to know. The field names and the type value become named constants above the class, so that the mapper reads as a rule and not as a set of bare strings.

A test should use a stubbed `YoutubeApi` and a link that counts as a valid YouTube video link. It should pin true for a reply with the video type and markup. It should pin false for an empty object, an object with only an error, another type, a video type with missing or blank `html`, and a null or non-string value in either field. One more case should make the request fail and expect false, so that the handling of errors stays fixed beside the new rule. It is also worth checking once against a real reply that `fetchOembed` delivers the oEmbed object itself and not a wrapper around it, since the fields are read from the top level.

@@ -2,8 +2,8 @@
  * Decides whether a video link is usable and publishes accepted links to subscribers. Validation
  * goes through ReceivedVideoLinksRepository. submitLink pushes qualifying links into a
  * BehaviorSubject and saves them as the stored link, and linkStream exposes that subject
- * read-only. checkLink confirms YouTube links with an oEmbed request, accepts Vimeo links on their
- * pattern alone, and answers false for anything else.
+ * read-only. checkLink confirms YouTube links with an oEmbed request whose reply has to describe a
+ * video, accepts Vimeo links on their pattern alone, and answers false for anything else.
  */
 package app.domain.link
 
@@ -15,6 +15,12 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+
+// Fields of an oEmbed reply, and the type value that marks a video. A reply of that type has to
+// carry the HTML of the player as well.
+private const val OEMBED_FIELD_TYPE = "type"
+private const val OEMBED_FIELD_HTML = "html"
+private const val OEMBED_TYPE_VIDEO = "video"
 
 class LinkInteractorImpl(
     private val receivedVideoLinksRepository: ReceivedVideoLinksRepository,
@@ -46,6 +52,11 @@
         }
     }
 
+    /**
+     * Emits whether the link leads to a video. A YouTube link passes only when the oEmbed reply has
+     * the video type and contains the HTML of the player. A failed request and any other reply
+     * emit false.
+     */
     override fun checkLink(link: String): Single<Boolean> {
 
         return when {
@@ -53,7 +64,8 @@
                 Single.just(false)
             }
 
-            // Any successful oEmbed reply maps to true, and any error maps to false.
+            // Only an oEmbed reply that describes a video maps to true. Any other reply maps to
+            // false, and so does any error.
             YoutubeLinks.isYoutubeVideoUrl(link) -> {
                 youtubeApi
                     .fetchOembed(link)
@@ -73,9 +85,28 @@
         }
     }
 
+    /**
+     * Tells whether an oEmbed reply describes a video. A successful reply may also hold an error
+     * or another type of content, so its fields decide and not the fact that it arrived.
+     */
     private object LinkHasVideoMapper : Function<JsonObject, Boolean> {
 
-        override fun apply(t: JsonObject): Boolean = true
+        override fun apply(t: JsonObject): Boolean {
+            val isVideo = t.stringOrNull(OEMBED_FIELD_TYPE) == OEMBED_TYPE_VIDEO
+            val hasPlayer = !t.stringOrNull(OEMBED_FIELD_HTML).isNullOrBlank()
+
+            return isVideo && hasPlayer
+        }
+
+        /**
+         * Returns the text of a field that is a JSON string. Returns null when the field is absent,
+         * a JSON null or a value of another kind.
+         */
+        private fun JsonObject.stringOrNull(name: String): String? {
+            return get(name)
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString
+        }
     }
 
     private object LinkErrorMapper : Function<Throwable, Boolean> {
